A channel list always shows every message and reply it holds, text and pictures together. A screen has no way to offer a text-only view, for readers who want to skip the images, or a pictures-only view for browsing them. Let a screen choose between everything, only text and only pictures, switch while the list is on display, and read back the current choice. Refuse a choice that is none of the three. Entries left out should show as empty rows, so that positions reported to click listeners stay as they are. Lists that make no choice must look as they do today.

Today the row for an entry depends on nothing but the entry. getItemViewType maps it by its type string, Messages and Replies alike, and onCreateViewHolder builds the matching holder. The adapter's own settings are the activity, the top-margin flag and the click listener, and none of them has a say in which kinds of entry appear. A screen that wants only the text has to hand over a different list, and that moves the burden to the wrong place.

The first question is whether to drop unwanted entries or to keep them and draw nothing. Dropping them changes positions, and positions are what this adapter's listener trades in: both onItemClick and onActionClick carry one. WSChannelFragment handles settings, profile, image and vote actions through that listener, and it probably uses the position to look the entry up in its own data. If the fifth entry became the second row, a vote could land on the wrong message. Keeping each entry in its place avoids that whole class of mistake.

The adapter already has a way to keep an entry and draw nothing. Unknown entries become empty placeholder rows: their view type is -1, and the default branch of onCreateViewHolder answers with an EmptyViewHolder around a bare View. An entry of a kind that is not wanted can take the same route. That needs no new layout and no new holder, and an EmptyViewHolder already has to cope with being bound to an entry that it does not understand, so binding should probably need no attention either.

The filterData method looks like another candidate, since it returns null at present and so offers no filtering of its own. I leave it alone. It takes a free-text query, which suggests search, and passing a kind through it as a magic string would be an odd contract. It would also produce a shorter list, which brings back the shifting positions. Search over message text can still be built there later without colliding with this option.

So the choice lives in the adapter as mShownKinds, with three public values, SHOW_ALL, SHOW_TEXT_ONLY and SHOW_PICTURES_ONLY, set through setShownKinds and read through getShownKinds. I prefer a setter to a third constructor argument for two reasons. The channel fragment builds the adapter with the activity and the margin flag, and that call has to keep compiling and meaning the same. A reader is also likely to flip the choice while the list is on display, which a constructor argument cannot serve. Two booleans would be the other shape, but they admit a state where both kinds are off, and nobody needs that.

For the lookup itself, I keep the existing mapping whole and move it under the name getMappedViewType. getItemViewType then asks for the mapped type and passes it through isShown, returning the type if it is shown and -1 if it is not. The mapping stays a pure statement about the entry, and the display choice sits in one small method beside it. Putting the check inside the mapping would mean repeating it for Messages and for Replies, and those two could drift apart.

Take a Reply of type PIC. Under the present lines it gives 0 and is drawn with message_item_pic, whatever the screen would like. Under the new lines, with SHOW_ALL, isShown falls to its default branch and answers true, so the result is still 0. With SHOW_PICTURES_ONLY the comparison against PIC holds and the result is again 0. With SHOW_TEXT_ONLY the comparison against TEXT fails, getItemViewType returns -1, and the row is built by the default branch as an empty one.

Now take an entry that the mapping does not recognise. It comes out as -1 today and ends up in an EmptyViewHolder. With SHOW_ALL it passes straight through as -1. With either of the narrower choices isShown says false, and the replacement value is -1 as well. The three settings therefore agree on it, and an unknown entry never surfaces by accident. A null type string still throws in the switch under every setting, because the mapping runs before the choice is consulted; I do not want a display option to mask bad data.

Switching during display needs the list to ask for view types again, so setShownKinds calls notifyDataSetChanged after storing the new value. A finer-grained notification would have to work out which rows change kind, and in a mixed list that tends to be a large share of them, so the blunt call is reasonable. When the value is the same as before the method returns early, which keeps a screen that reapplies its settings from redrawing the list for nothing.

The parameter is a plain int, in keeping with the ACTION_ constants, so any number can be passed. Without a check, a stray 7 would reach the default branch of isShown and quietly show everything, and the caller would be left wondering why the option has no effect. An IllegalArgumentException that carries the value makes the mistake plain at the call. The check comes before anything is stored, so a refused value leaves the previous choice in force.

Several comments have to follow. The header says that only unknown entries become placeholders, which stops being the full story. The default branch deserves a line saying that it now serves two cases. The listener's description should state that positions count the empty rows too, since that is the promise this design rests on. One thing still to be checked on a device is spacing: a bare View should take no height in a vertical list, but a decoration that adds gaps between rows would probably add them around empty rows as well.

A test should fill the adapter with a text Message, a picture Message, a picture Reply and an object of neither class, and pin the view type at each position under all three settings. It should check that a fresh adapter reports SHOW_ALL, that the item count stays constant when the choice changes, and that an observer hears one change for a new value and none for a repeated one. Last, it should pass an unknown number, expect the exception, and confirm that getShownKinds still gives the earlier choice.

@@ -3,7 +3,8 @@
  * mapped by its TXT or PIC type string to a text or picture holder. getItemViewType reads the full
  * mObjects list, while getItemId reads the filtered list whenever that list is non-empty. Holders
  * receive the top-margin flag and the click listener at creation time, but not the activity.
- * Unknown entries become empty placeholder rows.
+ * setShownKinds can limit the visible rows to text or to pictures. Unknown entries, and entries of
+ * a kind that is not shown, become empty placeholder rows.
  */
 package com.ixlelio.wsutils.adapters;
 
@@ -39,14 +40,46 @@
     public static final int ACTION_IMAGE_SHOW = 5;
     public static final int ACTION_IMAGE_HIDE = 6;
 
+    /**
+     * Values for setShownKinds. They choose which entries get a visible row and are unrelated to
+     * the view type codes above.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_TEXT_ONLY = 1;
+    public static final int SHOW_PICTURES_ONLY = 2;
+
     protected ItemClickListener mItemClickListener;
     protected boolean mHasTopMargin;
+    private int mShownKinds = SHOW_ALL;
     protected WSBaseActivity mActivity;
 
     public MessageListAdapter2(WSBaseActivity activity, boolean hasTopMargin) {
         mObjects = new ArrayList<>();
         mActivity = activity;
         mHasTopMargin = hasTopMargin;
+    }
+
+    /**
+     * Chooses which entries get a visible row: SHOW_ALL (the default), SHOW_TEXT_ONLY or
+     * SHOW_PICTURES_ONLY. The other entries stay in the list as empty rows, so the positions
+     * handed to the click listener do not shift.
+     *
+     * @throws IllegalArgumentException if shownKinds is none of these values
+     */
+    public void setShownKinds(int shownKinds) {
+        if (shownKinds != SHOW_ALL && shownKinds != SHOW_TEXT_ONLY
+                && shownKinds != SHOW_PICTURES_ONLY) {
+            throw new IllegalArgumentException("Unknown kinds to show: " + shownKinds);
+        }
+        if (mShownKinds == shownKinds) {
+            return;
+        }
+        mShownKinds = shownKinds;
+        notifyDataSetChanged();
+    }
+
+    public int getShownKinds() {
+        return mShownKinds;
     }
 
     @Override
@@ -67,9 +100,31 @@
 
     @Override
     public int getItemViewType(int position) {
+        int viewType = getMappedViewType(position);
+        return isShown(viewType) ? viewType : -1;
+    }
 
+    /**
+     * Tells whether setShownKinds lets a row of this view type be seen. Unknown entries (-1) are
+     * empty in any case, so the answer for them makes no difference.
+     */
+    private boolean isShown(int viewType) {
+        switch (mShownKinds) {
+            case SHOW_TEXT_ONLY:
+                return viewType == TEXT;
+            case SHOW_PICTURES_ONLY:
+                return viewType == PIC;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The view type of the entry at this position, whatever kinds are currently shown.
+     */
+    private int getMappedViewType(int position) {
         // Messages and Replies share the same TXT/PIC mapping; for example, a Reply of type PIC
-        // returns 0 and is shown with message_item_pic. A null type string throws inside the
+        // returns 0, the type drawn with message_item_pic. A null type string throws inside the
         // switch.
         if (mObjects.get(position) instanceof Message) {
             String type = ((Message) mObjects.get(position)).getType();
@@ -112,6 +167,7 @@
                 return new MessageViewHolder(view, mHasTopMargin, mItemClickListener);
 
             default:
+                // Unknown entries, and entries of a kind that setShownKinds leaves out.
                 return new EmptyViewHolder(new View(mActivity));
         }
     }
@@ -122,7 +178,8 @@
 
     /**
      * In onActionClick the action comes before the position, the same order as in
-     * MessageBaseAdapter's listener.
+     * MessageBaseAdapter's listener. Positions count every entry in the list, including those
+     * whose rows are left empty by setShownKinds.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
